Loading a thesaurus fails as a whole when a single FORM or MEANING element in it is empty, so one unfilled entry makes every other term unavailable. FORM and MEANING elements that are empty or hold only whitespace should be ignored, whatever weight a blank meaning carries, and the rest should load normally. A meaning that has text but a missing or non-numeric weight must still be rejected.

The form loop calls getFirstChild().getNodeValue() on each FORM item, and the meaning loop does the same on each MEANING before trimming. An element with no content has no child, so getFirstChild() returns null and the next call raises NullPointerException. The comments beside both loops already say so, and the one on meanings adds that the outer catches turn it into ICEDataException. One blank element therefore costs the caller the whole document. ICEXmlThesaurusFactory builds instances straight from a Document, so its callers probably meet the same failure at construction.

An empty FORM carries no spelling and an empty MEANING carries no sense, so there is nothing to lose by passing over them. I prefer that to catching the exception around each item: a catch in the meaning loop could also swallow a NumberFormatException from a bad weight, or a null that comes from unexpected markup, and those are real faults in the data. A small check, isBlank, asked before the text is used keeps the two cases apart and serves both loops. It looks only at the first child, because that is the only node the loops read.

Take a FORM written as <FORM/>. Today getFirstChild() gives null and the load ends in an exception; with the check, isBlank returns true and the loop moves on to the next form. Take <MEANING weight="2"> </MEANING>. Today the text trims to an empty string and addMining receives "" with 2; afterwards the element is skipped and addMining is not called. That second case is a deliberate difference: whitespace is as empty as no content, and a nameless meaning with a weight could probably compete with the real ones for the principal meaning.

The weight needs some care. A blank meaning is skipped before Integer.parseInt runs, so <MEANING weight=""/> no longer fails, which is right because its weight applies to nothing. By contrast <MEANING weight="">city</MEANING> has text, so it still reaches parseInt and is still refused. If the first child is a nested element, its node value is null; isBlank answers false there, so such a meaning still fails on trim() instead of being dropped silently. Forms with text are handed to addForm exactly as they are now, untrimmed, because the check returns only a yes or no. Both comments that describe the exception have to be reworded along with the behaviour.

Tests should load a document with an empty FORM and an empty MEANING next to filled ones and find the filled ones present. They should repeat this with whitespace-only content, and with a blank meaning that has no weight. One more case should confirm that a meaning with text and an empty or non-numeric weight still raises ICEDataException, since that is the boundary most easily loosened by accident.

@@ -95,8 +95,8 @@
                    term.setValue(termNode.getAttribute("value"));                                  
                    // FORM elements are found at any depth, which reaches them inside the FORMS
                    // wrapper written by getXmlDocument. Each form still passes through the term's
-                   // addForm, so only exact lower-case copies of the value survive. An empty FORM
-                   // element has no child and raises NullPointerException.
+                   // addForm, so only exact lower-case copies of the value survive. FORM elements
+                   // that are empty or hold only whitespace are skipped.
                    NodeList formsList = termNode.getElementsByTagName("FORM");
                                     
                    if(formsList != null)
@@ -105,7 +105,9 @@
                        
                        for(int j = 0; j < m; j++)
                        {
-                           term.addForm(formsList.item(j).getFirstChild().getNodeValue());                        
+                           if(isBlank((Element)formsList.item(j))) continue;
+                           
+                           term.addForm(formsList.item(j).getFirstChild().getNodeValue());
                        } 
                    }
                    
@@ -120,9 +122,14 @@
                        {
                            meaningNode = (Element)meaningsList.item(j);
                            
-                           // A MEANING with no text, or with a missing or non-numeric weight (e.g.
-                           // weight="" fails parseInt), raises an exception that the outer catches
-                           // turn into ICEDataException.
+                           // A blank MEANING says nothing, so it is skipped before its weight is
+                           // even looked at.
+                           if(isBlank(meaningNode)) continue;
+                           
+                           // A MEANING with text but a missing or non-numeric weight (e.g.
+                           // weight="" fails parseInt), or one that starts with a nested element,
+                           // raises an exception that the outer catches turn into
+                           // ICEDataException.
                            term.addMining(
                            meaningNode.getFirstChild().getNodeValue().trim(), 
                            Integer.parseInt(meaningNode.getAttribute("weight"))); 
@@ -153,6 +160,18 @@
         catch(NumberFormatException e) {
             throw new ICEDataException(e.toString());
         }
+    }
+    
+    /**
+     * True when the element has no child or its first child, the only one load reads, is nothing
+     * but whitespace. A first child without a node value, such as a nested element, is not blank.
+     */
+    private static boolean isBlank(Element element)
+    {
+        if(!element.hasChildNodes()) return true;
+        
+        String text = element.getFirstChild().getNodeValue();
+        return (text != null) && (text.trim().length() == 0);
     }
     
     public void load(String fileName) throws IOException, FileNotFoundException, ICEDataException
